The suggestion filter's logic is harder to follow than it needs to be. `performFiltering` does three jobs in one long body: it takes the one-time snapshot of the full list, runs the name match, and fills in the results. It also writes `results.values` and `results.count` separately in both branches. `selectItem` looks up the same position twice.

I want the filtering and selection code tidied so that each step can be read and changed on its own. Behaviour must stay exactly as it is today: matches, case handling, null handling, result counts and selection.

Today `performFiltering` starts by creating a fresh `FilterResults`. If `allItems` is still null, it copies `items` into it. It then branches on the constraint.

With a non-empty constraint, it lower-cases the constraint and walks `allItems` by index. It keeps every item that is non-null, has a non-null name, and whose lower-cased name contains the constraint. It then stores the new list and its size in `results`.

With a null or empty constraint, it stores `allItems` itself and its size in `results`. So the two branches differ only in which list they produce. The packaging into `results` is written twice, and the snapshot step sits inline ahead of both.

That layout is awkward to work with. Suppose someone later wants to change how a name matches, for example matching on word starts instead of anywhere. They have to find the condition buried in the loop, next to the index bookkeeping and the capacity sizing. Anyone changing what goes into `results` has to remember to touch both branches. The lazy snapshot is an invariant of its own: the first filtering freezes the full list, and later passes search that copy. It deserves a name rather than three inline lines with a two-line comment.

`selectItem` is a smaller case of the same thing. It calls `items.get(pos)` once to assign `selectedItem` and again to read the name. Reading the element once into a local makes the intent plain. It keeps the documented behaviour: an out-of-range position still throws `IndexOutOfBoundsException` from the first `get`, before `selectedItem` is assigned.

My plan is to split the filter into small pieces inside `SuggestionFilter`:
- a method that returns the full list and takes the copy on first use;
- a method that builds the matching sublist from a source list and an already lower-cased needle;
- a predicate for a single item.

`performFiltering` then only decides which list it wants, `source` or the filtered one. It writes `results.values` and `results.count` once, from that single `matches` variable.

The helpers stay instance methods of the inner class. A non-static inner class is the file's existing shape, and the snapshot helper needs `allItems` and `items` from the outer adapter anyway.

I considered going further and moving the matching into `NamedItem`, or making the adapter generic over a name extractor. Both reach outside this file or change types that callers may depend on. I also considered merging the two notify calls in `publishResults`, but those paths really differ and do not need to. Keeping the split local to the filter gives the clarity without touching anything a caller sees.

The things that must not move are these:
- The snapshot is still taken only when `allItems` is null. It is still a copy of whatever `items` holds at that moment.
- The empty-constraint path still returns the `allItems` reference itself, not a copy. So after publishing, `items` and `allItems` are the same list, just as now.
- The needle is still produced by `constraint.toString().toLowerCase()`, using the default locale as before.
- Names are compared with `toLowerCase().contains(...)`, and null items or names are skipped.
- The result list is still presized to the source size.

The per-item loop becomes a for-each over an `ArrayList`. That is equivalent here because `allItems` is private and nothing in the filter mutates it while iterating.

Two examples, with `items` holding "Apple", "banana" and a null entry.

Filtering with "AN" lower-cases the needle to "an". "apple" does not contain it, "banana" does, and the null entry is skipped. Under the current lines and the new ones alike, `results.values` is a one-element list holding the banana item and `results.count` is 1.

Filtering afterwards with an empty constraint takes the else path. `matches` becomes `source`, which is the same `allItems` snapshot of three entries, so `results.count` is 3 in both versions. A null constraint follows the same path.

A test for this should pin down several things:
- Case-insensitive containment.
- Skipping of null items and null names.
- That a second filtering searches the original full list rather than the narrowed one. For example, filter "an" and then "app"; the second pass must still find Apple.
- That an empty constraint brings back every original item with a matching count.
- For `selectItem`, that an out-of-range position throws and leaves `selectedItem` as it was.

These cases all hold today, so the test guards the restructuring rather than any new behaviour.

The only comment that the restructuring would make false is the block above the inline snapshot. I move its content to the snapshot helper, and keep a one-line note in `performFiltering` that every constraint searches the full copy. The existing comments about case folding and the null/empty constraint still describe their lines exactly, so they stay where they are.

@@ -66,8 +66,9 @@
     {
         // A pos outside 0..size-1 throws IndexOutOfBoundsException before the assignment, leaving
         // selectedItem unchanged.
-        selectedItem = items.get(pos);
-        return items.get(pos).getName();
+        NamedItem item = items.get(pos);
+        selectedItem = item;
+        return item.getName();
     }
 
     /**
@@ -141,36 +142,49 @@
             // A results object of its own per pass: an earlier pass's publish may still be queued.
             Filter.FilterResults results = new FilterResults();
 
-            // Copy of items taken on the first filtering only. Every later constraint searches
-            // this full copy, not the previously narrowed list.
+            // Every constraint searches the full copy, not the previously narrowed list.
+            final ArrayList<NamedItem> source = originalItems();
+            final ArrayList<NamedItem> matches;
+            if (constraint != null && constraint.length() != 0) {
+                // Both sides are lower-cased, so matching ignores case: "Ab" matches a name
+                // "xaBc".
+                matches = filterByName(source, constraint.toString().toLowerCase());
+            } else {
+                // A null or empty constraint brings back the full copy.
+                matches = source;
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Full list of items, copied from items on the first filtering only.
+         */
+        private ArrayList<NamedItem> originalItems() {
             if (allItems == null) {
                 allItems = new ArrayList<>(items);
             }
-
-            if (constraint != null && constraint.length() != 0) {
-
-                // Both sides are lower-cased, so matching ignores case: "Ab" matches a name
-                // "xaBc".
-                constraint = constraint.toString().toLowerCase();
-                final ArrayList<NamedItem> list = allItems;
-                final int count = list.size();
-                final ArrayList<NamedItem> newList = new ArrayList<NamedItem>(count);
-                NamedItem item;
-                for (int i = 0; i < count; i++) {
-                    item = list.get(i);
-                    // Null items and items with a null name never match.
-                    if (item != null && item.getName() != null && item.getName().toLowerCase().contains(constraint)) {
-                        newList.add(item);
-                    }
+            return allItems;
+        }
+
+        /**
+         * Items from source whose lower-cased name contains the lower-cased needle.
+         */
+        private ArrayList<NamedItem> filterByName(ArrayList<NamedItem> source, String needle) {
+            final ArrayList<NamedItem> newList = new ArrayList<NamedItem>(source.size());
+            for (NamedItem item : source) {
+                if (nameContains(item, needle)) {
+                    newList.add(item);
                 }
-                results.values = newList;
-                results.count = newList.size();
-            } else {
-                // A null or empty constraint brings back the full copy.
-                results.values = allItems;
-                results.count = allItems.size();
-            }
-            return results;
+            }
+            return newList;
+        }
+
+        // Null items and items with a null name never match.
+        private boolean nameContains(NamedItem item, String needle) {
+            return item != null && item.getName() != null
+                    && item.getName().toLowerCase().contains(needle);
         }
 
         /**
